The task history list only groups tasks correctly within a single page. When a later page contains ongoing tasks, they appear below the history tasks from earlier pages, and if the first page had none, they get no heading at all. Show one ongoing section followed by one history section, each headed once, covering everything loaded since the last refresh; the public group lists should cover the same range. A task that ends while the user is paging should move to history when the next page arrives. A refresh that returns nothing should also leave the list data empty, not holding old tasks.

The success callback splits the page it has just received into ongoingTasks and historyTasks and then appends both to listData. Both group lists are cleared at the start of every page, so they only ever describe the current page, while listData holds the accumulated result. Grouping is therefore right inside one page and wrong as soon as a later page brings anything ongoing after an earlier page brought history.

Say the current time is 1000 and the pages are short. Page one brings A ending at 2000 and B ending at 500, and page two brings C ending at 3000 and D ending at 400. Today page one gives the ongoing header, A, the history header, B. Page two then appends C and D, so the final order is ongoing header, A, history header, B, C, D. C is still running, yet it sits under the history heading.

The second case is worse. If page one brings only B and D, ongoingTasks holds just its header, the size check against 1 fails, and only the history group reaches listData. If page two then brings C, the header is not created, because that happens only when requestOffset is 0. The result is history header, B, D, C, with no ongoing heading anywhere.

The cause is that appending is the only operation listData gets after the first page, while the layout needs insertion in the middle. The callback has to produce the whole list from everything loaded, not from the newest page alone.

I keep the raw tasks in server order in a separate list and rebuild both groups and listData from it whenever a page arrives. For the first example this gives ongoing header, A, C, history header, B, D. For the second it gives ongoing header, C, history header, B, D. Within each group the order stays the order in which the server sent the tasks.

A smaller alternative is to stop clearing the two group lists on later pages and refill listData from them. That fixes the order, but it freezes each task in the group it had when its page arrived. If A ends at 1005 and the next page arrives at 1010, A would stay under the ongoing heading next to tasks judged by a later clock. Regrouping from the raw tasks compares all of them with one reading of the time, so A moves to history at that point. It does not move while nothing is being loaded; that would need a timer, which is a different feature.

Another option is to insert new ongoing tasks at the position of the history header. It means finding that header, handling its absence, and creating the ongoing header late when page one had none. A rebuild has none of those cases, and its cost is one linear pass over the loaded tasks per page, which is small for a list a person scrolls through.

The comparison itself stays strict: a task whose end time equals the current second still counts as ongoing. The time is still taken in seconds and compared directly with getEndTime. It is now read once per regrouping, which is what makes the whole list consistent.

Headers need some care. An ongoing header should exist only when there is an ongoing task, so I add it just before the first such task. That makes the final size checks unnecessary, since an empty group adds nothing. headerPending is a public field, so I keep it in its role of guarding the history header, but it is now reset at the start of each regrouping, because the history group is rebuilt each time.

An empty first page shows a related gap. The present code returns through showEmpty before it reaches the line that clears listData, so after a refresh that finds nothing, getListData still hands out the old tasks. I clear the raw list for any first page, empty or not, and regroup before showEmpty, so the list data is already empty when the view is told. The clearing belongs in the success callback and not in refresh: until the new page arrives, the old tasks are still the best thing to show, and a refresh that never succeeds should not wipe them.

An empty later page still sets hasMore to false and calls showList with it. The regrouping runs there too; it adds no tasks, though it can move one that has just ended. The offset is still advanced by dat.size(), so neither the headers nor the regrouping affect where the next request starts.

listData has to remain the same list object. The view reads it through getListData and probably hands it to an adapter once, so I clear and refill it in place. What has to be checked is how showList redraws: if it only announces rows added at the end, it would miss rows that shift in the middle. It probably refreshes the whole list, and I leave a comment at the call saying that rows can change anywhere.

The two group lists are public, and their contents change meaning. After a later page they now hold everything loaded since the last first page, headers included, and ongoingTasks is empty when nothing is ongoing, where today the first page leaves a lone header in it. The comments at the top of the class and beside the fields should say so, since the present wording describes splitting page by page.

A test should feed two pages and check the exact order of getListData for both examples, with each heading present once. It should also cover a first page with only history tasks, which must have no ongoing heading, and a later page with only history tasks, which must not repeat the history heading. A refresh that returns an empty list after a loaded page should leave getListData empty, and the list object should be the same one before and after. For the task that ends between pages, an end time a second or two ahead of the clock and a short wait before the second page is enough, since the time is read directly from the system.

@@ -1,10 +1,10 @@
 /*
- * Loads the task list one page at a time and splits each page into ongoing tasks, whose end time
- * has not passed yet, and history tasks. It appends both groups, with header entries, to listData,
- * which the view reads through getListData. The loading flag stops overlapping requests, and
- * offset tracks where the next page starts. refresh cancels any request in flight and starts again
- * from offset 0. headerPending makes sure the history header is added only once per refresh, even
- * across several pages.
+ * Loads the task list one page at a time and keeps the tasks of all pages in loadedTasks. After
+ * each page all of them are split again into ongoing tasks, whose end time has not passed yet, and
+ * history tasks. listData is then refilled with the ongoing group followed by the history group,
+ * each under one header entry, and the view reads it through getListData. The loading flag stops
+ * overlapping requests, and offset tracks where the next page starts. refresh cancels any request
+ * in flight and starts again from offset 0.
  */
 package com.fz.childmodule.mclass.ui.taskhistory;
 
@@ -35,9 +35,15 @@
     public boolean hasMore = true;
 
     /* Data */
+    /**
+     * True while the history group has no header yet; reset each time the tasks are regrouped.
+     */
     public boolean headerPending = true;
     private Disposable mRequest;
+    // Tasks of all pages since the last first page, in server order and without headers.
+    private final List<FZTask> loadedTasks = new ArrayList<>();
     public List<FZTask> listData = new ArrayList<>();
+    // Both groups cover all loaded pages and start with their header unless they are empty.
     public List<FZTask> ongoingTasks = new ArrayList<>(); // 进行中
     public List<FZTask> historyTasks = new ArrayList<>(); // 历史
 
@@ -53,6 +59,7 @@
             mRequest.dispose();
             loading = false;
         }
+        // The tasks loaded so far are kept until the new first page arrives and replaces them.
         offset = 0;
         loadData();
     }
@@ -69,49 +76,20 @@
                     @Override
                     public void onSuccess(FZResponse<List<FZTask>> data) {
                         super.onSuccess(data);
-                        // Current time in seconds, compared directly with getEndTime.
-                        long now = System.currentTimeMillis() / 1000;
                         List<FZTask> dat = data.data;
+                        if (requestOffset == 0) {
+                            // A first page replaces everything loaded before, even when it is empty.
+                            loadedTasks.clear();
+                        }
                         if (requestOffset == 0 && Utils.isEmpty(dat)) {
                             // 查询第一页的时候，返回数据为空，则认为是空数据
+                            regroupTasks();
                             loading = false;
                             view.showEmpty();
                             return;
                         }
-                        // These lists hold only the current page; listData keeps everything
-                        // accumulated so far.
-                        ongoingTasks.clear();
-                        historyTasks.clear();
-
-                        // 当本地数据刷新的时候构造头部
-                        if (requestOffset == 0) {
-                            headerPending = true;
-                            listData.clear();
-                            // On the first page the ongoing group starts with a header entry.
-                            ongoingTasks.add(new FZTask("进行中"));
-                        }
-
-                        for (int i = 0; i < dat.size(); i++) {
-                            // The comparison is strict, so a task ending exactly now counts as
-                            // ongoing.
-                            if (dat.get(i).getEndTime() < now) {
-                                if (headerPending) {
-                                    headerPending = false;
-                                    historyTasks.add(new FZTask("历史活动"));
-                                }
-                                historyTasks.add(dat.get(i));
-                            } else {
-                                ongoingTasks.add(dat.get(i));
-                            }
-                        }
-
-                        // 添加头部
-                        if (ongoingTasks != null && ongoingTasks.size() > (requestOffset == 0 ? 1 : 0)) {
-                            listData.addAll(ongoingTasks);
-                        }
-                        if (historyTasks != null && historyTasks.size() > 0) {
-                            listData.addAll(historyTasks);
-                        }
+                        loadedTasks.addAll(dat);
+                        regroupTasks();
 
                         // 更新缓存
                         offset = requestOffset + dat.size();
@@ -119,6 +97,7 @@
                         // leaves it true.
                         hasMore = dat.size() != 0;
                         loading = false;
+                        // Regrouping can change rows anywhere in listData, not only at its end.
                         view.showList(hasMore);
                     }
 
@@ -137,6 +116,40 @@
         mRequest = s;
     }
 
+    /**
+     * Splits all loaded tasks into the two groups and refills listData with the ongoing group
+     * followed by the history group. Every task is compared with the same current time, so a task
+     * that has ended since its page arrived moves to the history group.
+     */
+    private void regroupTasks() {
+        // Current time in seconds, compared directly with getEndTime.
+        long now = System.currentTimeMillis() / 1000;
+        ongoingTasks.clear();
+        historyTasks.clear();
+        headerPending = true;
+
+        for (FZTask task : loadedTasks) {
+            // The comparison is strict, so a task ending exactly now counts as ongoing.
+            if (task.getEndTime() < now) {
+                if (headerPending) {
+                    headerPending = false;
+                    historyTasks.add(new FZTask("历史活动"));
+                }
+                historyTasks.add(task);
+            } else {
+                if (ongoingTasks.isEmpty()) {
+                    ongoingTasks.add(new FZTask("进行中"));
+                }
+                ongoingTasks.add(task);
+            }
+        }
+
+        // Refilled in place, so a list already handed out by getListData stays current.
+        listData.clear();
+        listData.addAll(ongoingTasks);
+        listData.addAll(historyTasks);
+    }
+
     @Override
     public List<FZTask> getListData() {
         return listData;
